The featured-video banner keeps turning pages on its own even when this type's tab is not the one being shown, or when the whole screen is in the background. Each off-screen tab keeps cycling and firing its page-change callbacks for nobody. The banner should only rotate while this fragment is resumed and is the page the user is looking at. It should pick up again when the user comes back.

Today initView finishes by calling mBanner.setImages(...).setBannerTitles(...).start(), and nothing after that touches the banner's rotation again. As far as I know this banner library, start() also kicks off auto-play, so the banner keeps scheduling page turns for the fragment's whole life. HomeFragment hosts this fragment as one page of a pager of types, so neighbouring tabs stay alive next to the visible one. Each of them probably keeps rotating its banner and running its onPageSelected callback, which records the position and posts an event. The same happens while the activity sits in the background.

The Banner widget already offers startAutoPlay() and stopAutoPlay(), so I only need to call them at the right moments. Two signals matter here. The first is the fragment lifecycle through onResume and onPause. That covers the activity going to the background and pagers that resume only the current page. The second is setUserVisibleHint. Pagers that keep adjacent fragments resumed still report tab switches that way, and getUserVisibleHint() defaults to true when no pager sets it. I considered a single helper that checks isResumed() && getUserVisibleHint() everywhere. But the fragment's state already counts as resumed inside onResume, and it already counts as not resumed inside onPause. So I pass the wanted state in explicitly. onResume asks for play when getUserVisibleHint() is true. onPause always asks for stop. setUserVisibleHint asks for play only when the hint is true and isResumed() holds. A small private helper does the null check and calls the library.

That null check matters. mBanner is assigned only when the header view is built. A visibility hint can arrive before the view exists, and a lazily initialised base class might call initView after onResume has already passed. So the helper does nothing while mBanner is null. initView then settles the initial state right after start() using isResumed() && getUserVisibleHint(). In the usual order, where the view is built before resuming, this stops the banner briefly and onResume restarts it. If initView runs after resume, the banner keeps playing. If the fragment was created as a hidden tab, it stays paused until the hint flips.

Take a type tab that sits next to the selected one. Today its banner starts rotating as soon as initView runs and never stops. With the change, setUserVisibleHint(false) leaves it paused. When the user swipes to it, the hint turns true while the fragment is resumed, so startAutoPlay() runs. When the user presses Home, onPause stops the visible tab's banner, and onResume restarts it on return. None of this changes the banner's images, titles, click handling or the grid loading.

A test should pin down three things. A fragment that receives setUserVisibleHint(false) before its view exists does not crash. The banner stops after onPause. It resumes only when both resumed and visible.

@@ -173,6 +173,9 @@
         // Starts the banner with the images and titles collected above; mBanner is only non-null
         // because getBannerView ran at the header step.
         mBanner.setImages(mBannerImages).setBannerTitles(mBannerTitles).start();
+        // start() also begins auto-play; keep it running only if this page is already resumed and
+        // shown, otherwise onResume or setUserVisibleHint turns it on later.
+        setBannerAutoPlay(isResumed() && getUserVisibleHint());
     }
 
     @Override
@@ -198,6 +201,40 @@
     @Override
     public void initData() {
         loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        setBannerAutoPlay(getUserVisibleHint());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        setBannerAutoPlay(false);
+    }
+
+    // Pagers that keep neighbouring pages resumed report tab switches through this hint.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        setBannerAutoPlay(isVisibleToUser && isResumed());
+    }
+
+    /**
+     * Starts or stops the banner's automatic page turns; does nothing until getBannerView has
+     * assigned mBanner, since a visibility hint may arrive before the view is built.
+     */
+    private void setBannerAutoPlay(boolean play) {
+        if (mBanner == null) {
+            return;
+        }
+        if (play) {
+            mBanner.startAutoPlay();
+        } else {
+            mBanner.stopAutoPlay();
+        }
     }
 
     // Asks the server for page mPage of the type's videos; the first page replaces the grid.
